LeaveEventTest spells out the signed-in user's server lookup twice, and the check for the event's home twice, once negated. If one copy changes alone, a check can pass while testing nothing. State each once, keeping every wait and assertion as strict as today.

The test repeats two expressions that have to agree. The server record of the signed-in user is looked up by the same e-mail address in joined() and again in the assertEquals that compares its id with the stored user id. The comparison of navController.currentDestination?.id with R.id.eventDashboardFragment appears in the FirstScreen.settle condition with == and directly below it in assertTrue with !=.

The second pair matters more, because the assertion is negative. The settle call gives the restarted app up to 5_000 to reach the event's home, and the next line then requires that it is not there. If someone later changes the destination id in only one of the two lines, the test waits for one screen and rules out another, and it would probably still pass. The e-mail address has a similar weakness: with two copies, the membership check and the id check could end up looking at different users.

I give each expression one private helper in the test class, userOnServer() and showsEventHome(). userOnServer() has to be a function and not a stored value, because joined() should read the record at the moment it is called, as it does now. showsEventHome() takes the activity as a parameter, since the test starts the app a second time and asks the question of that second instance. With a helper that returns a Boolean, the assertion becomes assertFalse(showsEventHome(again)), which says plainly what is being ruled out. A local lambda would also remove the repetition, but joined() is already a private function of the class, so I follow that form.

The outcomes stay the same. If the current destination is R.id.eventDashboardFragment, the present assertTrue receives false and fails, and the new assertFalse receives true and fails too. If currentDestination is null, the present != gives true and passes, while the helper gives false and assertFalse passes. The 5_000 limit, the "My events" check and the id comparison are unchanged. No further test is needed, because this one still pins down the same behaviour.

@@ -33,7 +33,14 @@
     @After
     fun stop() = server.stop()
 
-    private fun joined() = Store.contains(server.store.userByEmail("anna@example.com").getAsJsonArray("event_ids"), JsonPrimitive(1))
+    /** The signed-in user's record as the server holds it at the moment of the call. */
+    private fun userOnServer() = server.store.userByEmail("anna@example.com")
+
+    private fun joined() = Store.contains(userOnServer().getAsJsonArray("event_ids"), JsonPrimitive(1))
+
+    /** Whether [main] is at an entered event's home; both waiting for it and ruling it out ask here. */
+    private fun showsEventHome(main: MainActivity) =
+        main.navController.currentDestination?.id == R.id.eventDashboardFragment
 
     @Test
     fun leavingTheEventTakesItOffTheServerAndOpensTheDashboard() {
@@ -48,12 +55,12 @@
         assertFalse(joined())
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Leaving clears what is stored of the event, not who is signed in.
-        assertEquals(Store.text(server.store.userByEmail("anna@example.com"), "id"), storage.StorageRepository(main).getUserId())
+        assertEquals(Store.text(userOnServer(), "id"), storage.StorageRepository(main).getUserId())
 
         // Started again, the app shows the dashboard, not the left event's home.
         val again = FirstScreen.launch() as MainActivity
-        FirstScreen.settle(again, 5_000) { again.navController.currentDestination?.id == R.id.eventDashboardFragment }
-        assertTrue(again.navController.currentDestination?.id != R.id.eventDashboardFragment)
+        FirstScreen.settle(again, 5_000) { showsEventHome(again) }
+        assertFalse(showsEventHome(again))
         assertTrue(FirstScreen.visibleTexts(again.window.decorView).contains("My events"))
         // "My events" lists the user's other event, no longer the one left.
         val myEvents = { FirstScreen.visibleTexts(again.findViewById(R.id.dashboard_my_events_container)) }
